The status listener tests only check level, logger name and message text. Two parts of the listener's job are never exercised. The first is the exception a status carries, which should reach the log event so the stack trace gets printed. The second is a multi-status nested inside another, whose inner children should still be logged under their own plugin ids. A regression in either would pass today's tests while losing diagnostics. The tests should pin down that exceptions travel with their events and statuses without one carry none. They should also check that nested children are logged at their merged severities.

The test class registers the listener with RuntimeLog, routes the "test.plugin" and registry loggers into a ListAppender, and compares a rendered list of events. The renderer is the private logged() helper. It turns each event into its level, logger name and formatted message, and nothing else. So whatever the listener does with a status's exception is invisible to every assertion here. A listener that dropped the Throwable would still produce "ERROR test.plugin failed" and pass.

For an error log that matters most. A status raised from a catch block usually carries the exception, and without it the log shows only a one-line message. The listener is the bridge from Equinox statuses into logback. Passing the exception along as the event's throwable is part of that bridge's contract, so the tests should hold it to that.

The second gap is depth. logsEachStatusAndChildAtItsSeverity builds a single MultiStatus with two plain children. Its comment says each child goes to the logger named by its own id. Nothing checks what happens when a child is itself a MultiStatus. The listener probably walks children recursively, but one level of nesting is all the present test reaches. A listener that only looked at direct children would pass.

I want a second renderer next to logged() rather than widening logged() itself. Widening it would mean rewriting the expected strings of both existing tests, and it would mix two concerns in one list. I will add a thrown() helper that maps each event's IThrowableProxy to "class: message", or to "none" when the proxy is null. IThrowableProxy is the logback type the event exposes, so it needs a new import. I compare class name and message, not object identity, because logback wraps the Throwable in a proxy. Those two strings are what the proxy reliably offers.

The exception test logs two statuses. The first is an ERROR under "test.plugin" with message "failed" and a new IllegalStateException("boom"), using Status's four-argument constructor. The second is a WARNING "plain" with no exception. logged() should give "ERROR test.plugin failed" and "WARN test.plugin plain", and thrown() should give "java.lang.IllegalStateException: boom" and "none". The WARN spelling matches what the drops test already expects for IStatus.WARNING. Adding the plain status checks the other side too: the listener must not invent or reuse a throwable for a status that has none.

I can also sharpen the existing multi-status test cheaply. None of its four statuses carries an exception, so thrown() must return four "none" entries. That catches a listener that, say, attaches a synthetic throwable to MultiStatus parents. It drops no existing check. It only adds an assertion after the one already there.

For nesting, the setup is an outer MultiStatus "outer" under "test.plugin" and an inner MultiStatus "inner" under "test.plugin.child". The inner one holds a WARNING "deep" under "test.plugin.child". MultiStatus.add merges severity upward. Adding the warning makes inner WARNING, and adding inner to outer makes outer WARNING too. Following the existing order of parent first, then each child under its own id, the expected list is "WARN test.plugin outer", "WARN test.plugin.child inner", "WARN test.plugin.child deep". Under a non-recursive listener the last entry would be missing and the list would have two elements, so the assertion fails exactly where it should.

One edge worth confirming is that the "test.plugin.child" logger is not in LOGGERS. Its events still reach the appender through logback's additivity from "test.plugin", and its effective level inherits DEBUG from there. The first test already relies on that for its "child" entry. The @AfterEach removes the listener before detaching appenders, so the new tests inherit the same isolation and need no setup changes. Nothing here changes the listener or any name other code relies on.

Taken together, the class will pin four things. Severity and logger mapping stay covered by the existing tests. The registry notice filtering stays covered as well. An exception now visibly follows its status into the event, and its absence is visible too. Nested multi-statuses are logged all the way down, with merged severities at each level. Each new test is small and names its purpose. The comments explain why the expected values look the way they do, in the same style as the present ones.

@@ -5,6 +5,7 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.core.read.ListAppender;
 
 import java.util.List;
@@ -60,6 +61,22 @@
         // plugin id. Each child goes to the logger named by its own id, with OK logged at DEBUG.
         assertEquals(List.of("ERROR test.plugin failed", "INFO test.plugin parent",
                 "INFO test.plugin.child child", "DEBUG test.plugin fine"), logged());
+        // None of these statuses carries an exception, so no event gets a throwable.
+        assertEquals(List.of("none", "none", "none", "none"), thrown());
+    }
+    
+    @Test
+    void logsNestedChildrenUnderTheirOwnIds() {
+        MultiStatus outer = new MultiStatus("test.plugin", 0, "outer");
+        MultiStatus inner = new MultiStatus("test.plugin.child", 0, "inner");
+        inner.add(new Status(IStatus.WARNING, "test.plugin.child", "deep"));
+        outer.add(inner);
+        RuntimeLog.log(outer);
+        
+        // The warning raises both multi-statuses to WARNING, and the grandchild is logged too,
+        // each under the logger named by its own id.
+        assertEquals(List.of("WARN test.plugin outer", "WARN test.plugin.child inner",
+                "WARN test.plugin.child deep"), logged());
     }
     
     @Test
@@ -74,9 +91,30 @@
         assertEquals(List.of("WARN org.eclipse.equinox.registry other"), logged());
     }
     
+    @Test
+    void attachesTheStatusExceptionToTheEvent() {
+        RuntimeLog.log(new Status(IStatus.ERROR, "test.plugin", "failed",
+                new IllegalStateException("boom")));
+        RuntimeLog.log(new Status(IStatus.WARNING, "test.plugin", "plain"));
+        
+        // The exception travels with its event so the stack trace is printed, and a status
+        // without one leaves its event without a throwable.
+        assertEquals(List.of("ERROR test.plugin failed", "WARN test.plugin plain"), logged());
+        assertEquals(List.of("java.lang.IllegalStateException: boom", "none"), thrown());
+    }
+    
     private List<String> logged() {
         return appender.list.stream()
                 .map(e -> e.getLevel() + " " + e.getLoggerName() + " " + e.getFormattedMessage())
                 .collect(Collectors.toList());
     }
+    
+    private List<String> thrown() {
+        return appender.list.stream()
+                .map(e -> {
+                    IThrowableProxy proxy = e.getThrowableProxy();
+                    return proxy == null ? "none" : proxy.getClassName() + ": " + proxy.getMessage();
+                })
+                .collect(Collectors.toList());
+    }
 }
